The saved-file viewer tests only check delete and repost against a single saved file. A delete that cleared the whole Downloads folder would pass. So would one that left the tab still listing the removed entry, and so would a repost that deleted or moved the file. That is a gap for a screen whose whole job is managing several saved files. The tests should show three things for both the picture and the video viewer. Reposting leaves the file in place. Deleting removes only the file being viewed. A Downloads tab opened afterwards still offers the remaining file from its first row.

Today the tests work like this. `openSaved` opens the Downloads tab and taps a view in row 0. It checks that the captured intent names the right viewer with the file's absolute path, and then builds that viewer from the intent. `assertRepostsReadably` installs the one share target and taps `R.id.repost`. It checks the send intent's action, package, stream contents and MIME type. Each test then taps `R.id.share`, which is the delete button here, and asserts three things: the file is gone, the next screen is `StorySaverActivity`, and the viewer is finishing.

Every test saves exactly one file. So "the file no longer exists" is the only statement made about deletion. A viewer that deleted its whole parent directory, or a wrong sibling plus the right file, would pass unchanged.

The repost check has a similar hole. It proves the shared URI can be read at the moment the intent is captured. It never checks that the file is still there afterwards. A repost that moved the file, or one that cleaned up after handing off the stream, would only show up later as a missing download.

The status screen reopens after a delete, but no test checks what the Downloads tab shows once it is back. The `resetStatics` comment already warns that the lists these screens read live in static fields. A stale entry for the deleted file is therefore a real risk. It is not a hypothetical one.

I want two new cases, one per viewer, each with a second saved file next to the one being viewed. There is an ordering problem. `saved` takes a name and a number, and the existing names ("mid.jpg" with 2000, "new.mp4" with 3000) suggest the number drives sort order. I cannot be sure whether the tab sorts newest first or oldest first.

Rather than bet on that, I save the second file only after `openSaved` has returned the first viewer. At the moment row 0 is tapped, only one file exists, so `openSaved`'s own assertion on the path stays exact. The second file then exists before the delete is tapped. That is the state the test needs.

After the delete, the new cases assert that the other file still exists. They then call `openSaved` again with that other file. This reuses the existing helper rather than reading the adapter directly. With only one file left on disk, row 0 of a freshly opened tab must be that file. `openSaved` already asserts the viewer class and that the extra equals the file's absolute path. If the tab kept a stale row for the deleted file, the extra would be the deleted file's path and the assertion would fail. If it listed nothing, the tap on row 0 would fail.

This relies on `openDownloads` building a fresh screen that reloads the folder. That is probably how it works, though the static reset exists precisely because those lists would otherwise carry into the next test. If it turns out not to, the test exposes a real bug rather than a test artefact.

The delete sequence appears twice today and would appear twice more in the new cases. I move the tap and its three assertions into one helper, `assertDeletesAndReturnsToTheStatusScreen(viewer, file)`, taking an `Activity` and a `File`. The existing tests call it with the same arguments they assert on now, so none of their checks is dropped or weakened. The comment explaining that the share id is the delete button moves onto the helper, where it stays true. The `assertTrue(other.exists())` check stays in the new tests rather than in the helper. That way the original single-file tests keep their shape and do not need an invented second file.

For the repost, I add an assertion at the end of `assertRepostsReadably` that the file still exists. It goes there because repost is the only action under test at that point. Both existing tests already pass through this helper, so both viewers gain the check at no extra cost.

Here is an example with the picture case. `mid.jpg` is saved with 2000 and opened from row 0. Then `new.jpg` is saved with 3000 and the delete is tapped. Under the present assertions, a delete that emptied the folder would satisfy `assertFalse(picture.exists())` and nothing else would be checked. Under the new ones, `new.jpg` must still exist. A reopened Downloads tab's row 0 image tap must then produce an intent for `DownloadImgActivity` whose "image" extra is the absolute path of `new.jpg`, not `mid.jpg`.

The video case does the same with `mid.mp4` and `new.mp4`. It taps `R.id.videoViewMedia` and checks the "video" extra on `DownloadVideoActivity`. The header comment at the top of the class currently describes only single-file deletion and a plain repost, so I update it to state the new expectations. `resetStatics` still runs after every test, so the extra files and the second Downloads screen do not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the Downloads tab of the status screen: the first saved row's picture or video view is
  * tapped, and the intent it fires is checked for the viewer class and the file's absolute path.
- * That same intent then builds the viewer. Each viewer must repost the file to WhatsApp, and its
- * delete must remove the file, reopen the status screen and finish the viewer. Static state is
- * reset after every test.
+ * That same intent then builds the viewer. Each viewer must repost the file to WhatsApp without
+ * removing it, and its delete must remove the file, reopen the status screen and finish the
+ * viewer. With a second file saved beside it, the delete must leave that file alone, and a
+ * Downloads tab opened afterwards must offer it from the first row. Static state is reset after
+ * every test.
  */
 package com.soldenia.snapvideosaver.VideoDownloader.statussaver;
 
@@ -71,6 +73,19 @@
         // the attached URI really opens the saved file, not just that some URI was attached.
         assertEquals(file.getName(), read((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)));
         assertEquals(type, sent.getType());
+        // Handing the file to another app must not move or clean it up.
+        assertTrue(file.exists());
+    }
+
+    /**
+     * In these viewers the share id is the delete button, and one tap must do three things:
+     * remove the file, start the status screen and finish the viewer.
+     */
+    private static void assertDeletesAndReturnsToTheStatusScreen(Activity viewer, File file) {
+        tap(viewer.getWindow().getDecorView(), R.id.share);
+        assertFalse(file.exists());
+        assertEquals(StorySaverActivity.class.getName(), nextScreen(viewer).getComponent().getClassName());
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -79,12 +94,22 @@
         DownloadImgActivity viewer = openSaved(R.id.imageViewMedia, DownloadImgActivity.class, "image", picture);
         assertRepostsReadably(viewer, picture, "image/jpeg");
 
-        // In these viewers the share id is the delete button, and one tap must do three things:
-        // remove the file, start the status screen and finish the viewer.
-        tap(viewer.getWindow().getDecorView(), R.id.share);
-        assertFalse(picture.exists());
-        assertEquals(StorySaverActivity.class.getName(), nextScreen(viewer).getComponent().getClassName());
-        assertTrue(viewer.isFinishing());
+        assertDeletesAndReturnsToTheStatusScreen(viewer, picture);
+    }
+
+    @Test
+    public void deletingASavedPictureKeepsTheOtherSavedFileListed() throws Exception {
+        File picture = saved("mid.jpg", 2000);
+        DownloadImgActivity viewer = openSaved(R.id.imageViewMedia, DownloadImgActivity.class, "image", picture);
+        // The second picture is saved only once the first one's viewer is open, so the row tapped
+        // above was the first picture whatever order the tab sorts in.
+        File other = saved("new.jpg", 3000);
+
+        assertDeletesAndReturnsToTheStatusScreen(viewer, picture);
+        assertTrue(other.exists());
+        // Only the other picture is left, so a fresh Downloads tab must open it from its first row
+        // rather than a stale entry for the deleted one.
+        openSaved(R.id.imageViewMedia, DownloadImgActivity.class, "image", other);
     }
 
     @Test
@@ -98,9 +123,20 @@
         tap(other.getWindow().getDecorView(), R.id.ivBack);
         assertTrue(other.isFinishing());
 
-        tap(player.getWindow().getDecorView(), R.id.share);
-        assertFalse(video.exists());
-        assertEquals(StorySaverActivity.class.getName(), nextScreen(player).getComponent().getClassName());
-        assertTrue(player.isFinishing());
+        assertDeletesAndReturnsToTheStatusScreen(player, video);
+    }
+
+    @Test
+    public void deletingASavedVideoKeepsTheOtherSavedFileListed() throws Exception {
+        File video = saved("mid.mp4", 2000);
+        DownloadVideoActivity player = openSaved(R.id.videoViewMedia, DownloadVideoActivity.class, "video", video);
+        // Saved after the tap, for the same reason as in the picture case: the first row opened
+        // above can only have been the first video.
+        File other = saved("new.mp4", 3000);
+
+        assertDeletesAndReturnsToTheStatusScreen(player, video);
+        assertTrue(other.exists());
+        // The remaining video must be what a fresh Downloads tab opens from its first row.
+        openSaved(R.id.videoViewMedia, DownloadVideoActivity.class, "video", other);
     }
 }
